Both device registration and unregistration decide their result through a null-safe `let` with an elvis `run` attached, nested inside a success check. The order of decisions is hard to follow: the normal outcome sits deepest, and the generic server error is written twice in each method, for an empty body and for a non-2xx status. Make each method read as one flat choice between a generic server error, an error reported through code 1, and a usable response. Every outcome must stay exactly as it is today, because callers depend on these results.

Each of the two methods gets a `response` from the protocol and has to choose between three outcomes. A non-2xx status or a missing body gives `Either.Left(ServerError.ServerCommon())`. A body that is a `BaseResponse` with `code == 1` goes to `parseError`. Any other body is returned as `Either.Right`. That is a small decision, but the present code spreads it over an outer `if`, a `?.let` block, an inner `if` and an `?: run` block.

The cause of the awkwardness is that `?.let { ... } ?: run { ... }` stands in for an if/else on null. It isn't quite the same thing, because the `run` block fires whenever the whole left side is null, including when the lambda itself produces null. Here the lambda ends in either `parseError(it)` or `Either.Right(it)`, which are probably never null, so nothing goes wrong today. Still, a reader has to check that before trusting that `run` means "the body was empty". An explicit comparison of the body with null says it directly.

The second cost is duplication. `ServerError.ServerCommon()` is constructed in the `run` block and again in the outer `else`, in both methods. Both places mean that there is no usable response, and nothing in the result tells them apart. Someone changing that result has to find both places, which sit at different nesting levels.

I want to put the body in a local `val` and choose with a `when`. The value is `if (response.isSuccessful) response.body() else null`, so a failed status and an empty body both arrive as null, and one branch handles them. The remaining two branches then follow in the order in which they are decided: first the code 1 check, then the ordinary success.

I considered reading `response.body()` unconditionally and giving the non-2xx status its own branch. That would keep the two causes visibly separate, but it would call `body()` on a failed response, which the present code never does. It is probably harmless, yet a strict test double could notice it, and it would keep the repeated error. The conditional read keeps the access pattern as it is. A short comment above it explains why the two cases meet.

Another option is to move the whole decision into a shared generic function, since the two methods follow the same scheme. I am leaving that alone. It would have to be generic over the response type, and whether `parseError` fits there depends on its signature, which would need checking. Keeping the decision inside each method leaves `parseError` receiving the same kind of argument in a position where the method's declared return type still applies. Flattening also solves the readability problem without introducing a new abstraction.

The smart casts need a moment of thought. `body` is a local `val`, so once the `body == null` branch has been passed, the compiler treats it as non-null in the branches that follow. In the second branch, `body is BaseResponse && body.code == 1` narrows it further, both for reading `code` and for the call to `parseError(body)`. The `else` branch can therefore build `Either.Right(body)` without a `!!`. The null branch has to come before the `else` for this to hold, and putting it first is also the natural reading order.

Take a registration answered with status 200 and a `BaseResponse` body whose `code` is 1. Today `isSuccessful` is true, the lambda runs, and the inner condition sends the body to `parseError`. With the `when`, `body` is non-null, the second branch matches, and the same object goes to `parseError`. If `code` is 0 instead, the inner `else` wraps the body in `Either.Right` today, and the final branch does so afterwards. Now take a status of 500: today the outer `else` returns `ServerCommon`, while in the new form `body` is null without `body()` being called, and the first branch returns `ServerCommon`. A 200 with an empty body also reaches that branch, where today it reaches `run`.

The surrounding `try` stays in place, so an exception thrown while reading the body or inside `parseError` still lands in the `catch` for `Throwable`, which prints the message first. The comments need to move with the logic, because the remark about an empty body would be incomplete once that branch also covers failed statuses. The class is registered through its constructor and bound to `AuthorizationRemoteSource`, and neither the constructor nor the method signatures need to change.

A test should pin down four cases for each method: a 2xx status with an ordinary body, a 2xx status with a `BaseResponse` carrying code 1, a 2xx status with no body, and a non-2xx status. The last two should both give a `Left` holding `ServerCommon`. A `BaseResponse` with a code other than 1 deserves a case as well, because it shows that the type alone does not make the body a failure. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -31,23 +31,18 @@
                 url = "${url}/api/device-register",
                 data = request
             )
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // An HTTP success can still report an error through code 1 in a BaseResponse.
-                    // That body is parsed as a failure.
-                    if (it is BaseResponse && it.code == 1) {
-                        // handle error message here
-                        parseError(it)
-                    } else {
-                        Either.Right(it)
-                    }
-                } ?: run {
-                    // Success status but empty body gives a generic server error.
+            // The body is only read on a 2xx status. For any other status the error body is not
+            // read, and the result is the same as for a missing body.
+            val body = if (response.isSuccessful) response.body() else null
+            when {
+                body == null -> {
+                    // A non-2xx status and an empty body both give a generic server error.
                     Either.Left(ServerError.ServerCommon())
                 }
-            } else {
-                // Any non-2xx status gets the same generic error, and the error body is not read.
-                Either.Left(ServerError.ServerCommon())
+                // An HTTP success can still report an error through code 1 in a BaseResponse.
+                // That body is parsed as a failure.
+                body is BaseResponse && body.code == 1 -> parseError(body)
+                else -> Either.Right(body)
             }
         } catch (e: Throwable) {
             println(e.message)
@@ -64,22 +59,17 @@
             // Unlike registration, no base url is supplied here, so the endpoint comes from
             // AltoProtocol itself.
             val response = protocol.unregisterDevice(request)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    // Same code 1 check as registration: an error carried in a successful body is
-                    // routed to parseError.
-                    if (it is BaseResponse && it.code == 1) {
-                        // handle error message here
-                        parseError(it)
-                    } else {
-                        Either.Right(it)
-                    }
-                } ?: run {
-                    // Empty body on success gives a generic server error.
+            // As in registerDevice, a non-2xx status is handled like a missing body.
+            val body = if (response.isSuccessful) response.body() else null
+            when {
+                body == null -> {
+                    // A non-2xx status and an empty body both give a generic server error.
                     Either.Left(ServerError.ServerCommon())
                 }
-            } else {
-                Either.Left(ServerError.ServerCommon())
+                // Same code 1 check as registration: an error carried in a successful body is
+                // routed to parseError.
+                body is BaseResponse && body.code == 1 -> parseError(body)
+                else -> Either.Right(body)
             }
         } catch (e: Throwable) {
             println(e.message)
